The gender selection screen has no answer for failures. An exception thrown while a tap is handled, or an error from the selected count stream, goes unhandled and normally ends the app in the middle of onboarding. An unexpected count clears the options without a trace, and reading `binding` too early gives a bare NullPointerException. Such failures should be logged with what failed. After a failed option tap or a failed stream, the screen should fall back to no choice with next disabled, and the user should be able to choose again. Early `binding` access should fail with an IllegalStateException that explains itself.

All five subscriptions in `onResume` pass only a value consumer to `subscribe`. In RxJava 2, an error that reaches such a subscriber is wrapped in an OnErrorNotImplementedException and handed to the global error hook, which on Android normally ends the process. This applies to an error emitted by `observeSelectedCount()`, and equally to an exception thrown inside the consumer itself, because the library catches that exception, disposes the subscription and routes it to the same place.

The two sources need different treatment. The click streams practically never fail on their own, so what matters there is an exception from a handler such as `onOptionOneClicked`. The selected count stream comes from the view model and can end with an error of its own, and after that no further count arrives on that subscription.

The obvious fix is to give every `subscribe` call a second lambda that logs. For the clicks I think that is worse than it looks. By the time the error consumer runs, the click subscription has already been disposed, so the button would still be on screen but would ignore every tap until the next `onResume`. A silent dead button is harder to understand than a crash.

So I catch the exception before it leaves the click consumer. A small wrapper, `handleClick`, runs the handler, catches RuntimeException and logs it with the name of the control. The subscription never sees the exception, and the next tap is handled normally. The cost is that a programming error in a handler now shows up in the log at error level instead of as a crash. I accept that on an onboarding screen where trying again is a sensible response.

An option tap needs more than a log line, because `onOptionOneClicked` makes several view model calls in sequence. Suppose `setFlag(false)` throws. Under the present lines `updateSelectedCount(1)` has already run, the exception goes unhandled, and the app normally goes down. If I only logged it, the screen would probably show option one as chosen with next enabled, although the handler had not finished. With the new lines the failure is logged as "Handling the click on option one failed" and `resetSelection` sets the count to 0, so the user has to choose again.

I reset through the view model rather than only clearing the widgets. If the count stayed at 1 while the screen showed nothing, the next resume could bring the half-finished choice back, and a stream that drops repeated values might not redraw option one on a second tap. I still have to check how `observeSelectedCount()` treats repeats, but setting the count to 0 is safe either way. If `updateSelectedCount(0)` itself throws, that exception leaves the catch block and goes unhandled as it does today. That seems right, because the view model is then beyond what this screen can repair.

Skip and next get the same wrapper without a recovery step. A failure there says nothing about whether the chosen option is valid, so clearing it would only make the user repeat work. Logging the failure and keeping the button alive is enough.

For the selected count stream I do use an error consumer, since that is the only place where an error from the stream arrives. `onSelectionFailed` logs the cause, clears both options and disables next, because the screen no longer knows the current choice. On its own this would leave the user stuck: option taps reach the widgets only through that stream, so they would update the count with no visible effect. I therefore remember the failure in `selectionStreamFailed`, and both option handlers observe the stream again before they set a count.

The order matters there. Observing first means the new count arrives even if the stream does not replay its latest value. In `observeSelection` the flag is cleared before subscribing, because a stream that has ended for good may report its error synchronously, and clearing the flag afterwards would hide that second failure. In that case each option tap makes one new attempt, and the screen stays at no choice with next disabled. Taps are delivered only between resume and pause, so `scope()` still ends the new subscription at pause, just as it does for the subscriptions made in `onResume`.

The `else` branch of `onSelectionChanged` treats every remaining count alike. If the count is 3, the present lines clear both options and disable next, and nothing records that 3 ever arrived. With the new lines the screen ends up the same, but a warning reads "Unexpected selected count 3, clearing both options". A count of 0 or null is the normal way to say that nothing is chosen, so neither writes a warning. The clearing itself moves into `showNoSelection`, which the stream failure path also uses.

The `binding` getter uses `_binding!!`, so an early read fails with a NullPointerException that does not explain the cause. `checkNotNull` with a message turns this into an IllegalStateException saying that the binding is available only after `onCreateView`. The exception type changes, which is visible to anyone who catches it, but a NullPointerException from this property is hardly something a caller relies on. The property keeps its type and visibility, and its comment has to name the new exception. OnboardingActivity creates the fragment through `newInstance()`, which stays as it is.

I considered throwing on an unexpected count instead of warning. The comment above `onSelectionChanged` says that any value other than 1 or 2 deselects both options, so the tolerance is deliberate and a strict check would break it. A warning keeps that contract and still leaves a trace for whoever looks into a wrong value.

Tests should use a view model whose calls can be made to throw. One should make `setFlag` throw once, tap option one, and expect a count of 0, next disabled, and a second tap that works. Another should end the first count stream with an error, expect both options cleared, then tap option two and expect a new subscription that shows it as selected. A count of 3 should produce the warning and a count of 0 should not. Reading `binding` on a freshly created fragment should throw an IllegalStateException whose message mentions `onCreateView`.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 class OnboardingGenderSelectionFragment : Hilt_OnboardingGenderSelectionFragment() {
 
     companion object {
+        private const val TAG = "GenderSelection"
+
         fun newInstance() = OnboardingGenderSelectionFragment()
     }
 
@@ -32,18 +35,26 @@
     val viewModel: OnboardingViewModel by activityViewModels()
     private val sharedViewModel: GenderSelectionViewModel by viewModels()
     /**
-     * Read through binding, which throws a NullPointerException if accessed before onCreateView
+     * Read through binding, which throws an IllegalStateException if accessed before onCreateView
      * assigns this field.
      */
     private var _binding: FragmentOnboardingGenderSelectionBinding? = null
     val binding: FragmentOnboardingGenderSelectionBinding
-        get() = _binding!!
-
-    /**
-     * Setting the count to 1 reaches the UI only through the stream observed in onResume, which
-     * then calls onSelectionChanged.
+        get() = checkNotNull(_binding) {
+            "The gender selection binding is only available after onCreateView"
+        }
+
+    /**
+     * True from an error of the selected count stream until that stream is observed again.
+     */
+    private var selectionStreamFailed = false
+
+    /**
+     * Setting the count to 1 reaches the UI only through the stream observed in observeSelection,
+     * which then calls onSelectionChanged. A failed stream is therefore observed again first.
      */
     private fun onOptionOneClicked() {
+        observeSelectionAfterFailure()
         viewModel.emitIntValue(20)
         viewModel.updateSelectedCount(1)
         viewModel.setFlag(false)
@@ -51,6 +62,7 @@
     }
 
     private fun onOptionTwoClicked() {
+        observeSelectionAfterFailure()
         viewModel.emitIntValue(20)
         viewModel.updateSelectedCount(2)
     }
@@ -87,11 +99,63 @@
     override fun onResume() {
         super.onResume()
         viewModel.emitIntValue(-2)
-        binding.optionOneButton.clicks().autoDispose(scope()).subscribe { onOptionOneClicked() }
-        binding.optionTwoButton.clicks().autoDispose(scope()).subscribe { onOptionTwoClicked() }
-        binding.skipButton.clicks().autoDispose(scope()).subscribe { onOptionThreeClicked() }
-        binding.nextButton.clicks().autoDispose(scope()).subscribe { onNextClicked() }
-        viewModel.observeSelectedCount().autoDispose(scope()).subscribe { onSelectionChanged(it) }
+        binding.optionOneButton.clicks().autoDispose(scope()).subscribe {
+            handleClick("option one", { resetSelection() }) { onOptionOneClicked() }
+        }
+        binding.optionTwoButton.clicks().autoDispose(scope()).subscribe {
+            handleClick("option two", { resetSelection() }) { onOptionTwoClicked() }
+        }
+        binding.skipButton.clicks().autoDispose(scope()).subscribe {
+            handleClick("skip") { onOptionThreeClicked() }
+        }
+        binding.nextButton.clicks().autoDispose(scope()).subscribe {
+            handleClick("next") { onNextClicked() }
+        }
+        observeSelection()
+    }
+
+    /**
+     * An exception that escapes a click subscriber ends its subscription and leaves the button
+     * dead until the next resume, so it is caught and logged here instead.
+     */
+    private fun handleClick(control: String, recover: () -> Unit = {}, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Handling the click on $control failed", e)
+            recover()
+        }
+    }
+
+    /**
+     * Withdraws a choice that was only partly applied, so that the user has to choose again.
+     */
+    private fun resetSelection() {
+        viewModel.updateSelectedCount(0)
+    }
+
+    /**
+     * The flag is cleared before subscribing because the stream may report an error at once.
+     */
+    @SuppressLint("CheckResult")
+    private fun observeSelection() {
+        selectionStreamFailed = false
+        viewModel.observeSelectedCount().autoDispose(scope()).subscribe(
+            { onSelectionChanged(it) },
+            { onSelectionFailed(it) }
+        )
+    }
+
+    private fun observeSelectionAfterFailure() {
+        if (selectionStreamFailed) {
+            observeSelection()
+        }
+    }
+
+    private fun onSelectionFailed(error: Throwable) {
+        selectionStreamFailed = true
+        Log.e(TAG, "Observing the selected count failed, clearing both options", error)
+        showNoSelection()
     }
 
     /**
@@ -112,11 +176,18 @@
             }
 
             else -> {
-                setOptionTwoSelected(false)
-                setOptionOneSelected(false)
-                binding.nextButton.isEnabled = false
+                if (integer != null && integer != 0) {
+                    Log.w(TAG, "Unexpected selected count $integer, clearing both options")
+                }
+                showNoSelection()
             }
         }
+    }
+
+    private fun showNoSelection() {
+        setOptionTwoSelected(false)
+        setOptionOneSelected(false)
+        binding.nextButton.isEnabled = false
     }
 
     /**
